The memo dialog only displays the memo text. A user who needs to reuse a long requirement or detail text cannot take it out of the dialog and has to retype it.

Long-pressing the memo text should copy the whole memo to the clipboard and confirm with a short toast. This should be on by default, so the existing requirement and detail popups get it with no caller changes. A caller should still be able to turn it off, either before or after showing the dialog. Nothing should be copyable when the memo is empty and the no-content view is shown.

Today `onCreate` fills `textView2` with the title and wires `iv_close` to `dismiss()`. It then chooses between `no_content` and `content` using `TextUtils.isEmpty(memo)`, and calls `content.setText(memo)` only in the non-empty branch. Nothing else touches `content`. A long press on the memo does nothing, and there is no way to get the text out of the dialog.

Both callers open the dialog to show free-form text taken from a record's `getMemo()`, with titles like "具体需求" and "详情". That text is exactly what a user would want to paste into a message or another form. The dialog is the only place it is shown in full, so copying belongs here and not in each caller.

I want long-press-to-copy, because it is the usual gesture for read-only text on Android. It also needs no layout change, since the layout is referenced only through `R.layout.dlg_show_memo`.

The framework offers one alternative: calling `content.setTextIsSelectable(true)`. I am not taking that route. It behaves differently depending on the view's focus settings in the layout, it brings up a selection handle instead of copying the whole memo, and it cannot easily show a confirmation. An explicit `View.OnLongClickListener` that places the full memo on the clipboard through `ClipboardManager` and `ClipData.newPlainText` is predictable. A short `Toast` then tells the user it worked. These classes come from the Android framework the file already builds on; the change only needs imports for them.

For the default, I make copying enabled, so both current call sites gain the feature without changing their code. The constructor keeps its four-argument signature and the calls under uses compile as before. To turn the feature off, I expose a setter that returns the dialog, so it chains with the existing `new ShowMenoDialog(...).show()` style. Adding a fifth constructor parameter would have forced a choice for every caller, and this way no caller has to choose.

Ordering is the awkward part. `content` is assigned only in `onCreate`, and `onCreate` first runs inside `show()`. A caller may call the setter before `show()`, when `content` is still null, or after it. So the setter stores the flag and then calls a small binding helper. The helper returns early while `content` is null, and `onCreate` calls the same helper after choosing the visible view. Whichever comes first, the listener ends up matching the flag.

When copying is off, the helper clears the listener and also calls `setLongClickable(false)`. Setting a null listener alone would leave the view long-clickable.

The helper also checks `TextUtils.isEmpty(memo)`, the same test `onCreate` uses. For an empty or null memo, `content` is `GONE` and `no_content` is shown, so no listener is attached and nothing can be copied. That rules out putting an empty clip on the clipboard.

In the copy routine, `getSystemService(Context.CLIPBOARD_SERVICE)` is checked for null before use. That is part of copying safely, not a general guard. The clip label is the dialog's `title`; a null label is accepted by `ClipData`.

Two examples. With memo "三亩玉米收割" and title "具体需求", the present code shows the text, and a long press does nothing. With the new code, the same long press puts "三亩玉米收割" on the clipboard under the label "具体需求" and shows "已复制到剪贴板". With memo "" the present code shows `no_content` and hides `content`. The new code does the same, and no long-click listener is bound, so there is no copy and no toast.

The sizing logic in `show()` is untouched. So are the close icon and the title handling. The unused `clickEvent` stays as it is, since callers pass null to it and removing it would break the signature. The class header comment describes what the dialog does, so I extend it to mention the copy gesture.

A test should pin down four things. First, with a non-empty memo, `content.performLongClick()` returns true and the primary clip's text equals the memo. Second, with an empty memo, `content` is not long-clickable. Third, calling the setter with false before `show()` leaves `content` not long-clickable once shown. Fourth, calling it with false after `show()` removes the behaviour from a dialog that is already showing.

@@ -2,11 +2,14 @@
  * Dialog that shows a title and a memo text, with a close icon that dismisses it. When the memo is
  * null or empty, a separate no-content view is shown in place of the text. show() resizes the
  * window every time it is displayed, to a centered panel whose width is 80% of the first
- * device-info value.
+ * device-info value. Long-pressing the memo text copies the whole memo to the clipboard; this is on
+ * by default and can be turned off with setCopyEnabled.
  */
 package com.obdator.nz.bookkeeping.ui.localservice;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdator.nz.bookkeeping.R;
 import com.obdator.nz.bookkeeping.tools.DensityUtil;
@@ -30,6 +34,7 @@
     private TextView no_content;
     private TextView textView2;
     private String title;
+    private boolean copyEnabled = true;
 
     public ShowMenoDialog(Context context, String memo, ChooseClickEvent clickEvent, String title) {
         super(context, R.style.loading_dialog);
@@ -64,6 +69,45 @@
             content.setVisibility(View.VISIBLE);
             content.setText(memo);
         }
+        bindCopyListener();
+    }
+
+    /**
+     * Turns copying of the memo by long-pressing it on or off. Copying is on unless turned off, and
+     * the setting may be changed before or after the dialog is shown.
+     */
+    public ShowMenoDialog setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+        bindCopyListener();
+        return this;
+    }
+
+    // content only exists after onCreate, so this is called from both onCreate and the setter.
+    private void bindCopyListener() {
+        if (content == null) {
+            return;
+        }
+        if (copyEnabled && !TextUtils.isEmpty(memo)) {
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMemo();
+                    return true;
+                }
+            });
+        } else {
+            content.setOnLongClickListener(null);
+            content.setLongClickable(false);
+        }
+    }
+
+    private void copyMemo() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, memo));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     /*
